The ID card binding code spells out the same small decisions several times. Member services and both nurse line fields each repeat the choice between filling a text view and hiding it, and the pharmacy and pre-authorization numbers are two copies of one block that differ only in view ids and value, with locals named linearLayout and linearLayout1. A fix to one copy is easily missed in the others. State each rule once and have all of these fields follow it. What every card shows must stay exactly as it is today, including which views are hidden or left alone.

Two rules are mixed together in these binders, and each is written out by hand wherever it applies. The first is that a non-empty value goes into its text view, while an empty one makes that same view GONE. It appears for the member services number, the nurse line URL and the nurse line phone number. The second is that a non-empty number goes through UiUtils.stripHttps into its value view and its container becomes VISIBLE, while an empty one changes nothing. That one appears for pharmacy and for pre-authorization.

The copies agree at the moment, so this is not a bug. The cost is in reading and changing them. Each copy calls its getter twice, once for the check and once for the text, and in the pharmacy block the pairs linearLayout/linearLayout1 and linearLayoutText/linearLayoutText1 are one digit apart. Writing the wrong one there would still compile and would put a number in the wrong row.

I want one private static method per rule. setTextOrHide takes the view and a value, and showStrippedNumber takes the root view, the container id, the value id and the number. I considered a single method with a flag for what to do on empty, but the rules differ in more than that: one hides the text view itself and sets the raw value, the other reveals a surrounding container and strips the text first. A flag would hide that difference at the call, whereas two names state it.

The empty case is where it would be easy to change behaviour by accident. Take a plan whose pharmacy number is "" and whose pre-authorization number is "800-555-0100". Under the present lines the pharmacy container and text are not touched, so they keep whatever the layout gave them, while the pre-authorization text is set from stripHttps("800-555-0100") and its container becomes VISIBLE. With showStrippedNumber the first call fails the isEmpty check and does nothing, and the second sets the same text and shows the same container. I must not add an else branch that hides the container, because the comment on bindPharmacyAndPreAuth promises it is never hidden there.

For the other rule, take a nurse line URL of null and a phone number of "800-555-0101". Today txtNurseLineUrl becomes GONE and txtNurseLinePhoneNumber gets the number with its visibility left as it was. Through setTextOrHide the outcome is the same: null goes to the hiding branch, and the phone number is set as it stands, without stripHttps. The method also does not set VISIBLE on a non-empty value, since none of the three copies does so now.

Missing views need the same care. The URL view is checked for null before it is used and the phone view is not, so the check stays around the URL call rather than moving into setTextOrHide. If the method silently accepted null, a layout lacking the phone view or the member services view would stop failing with a NullPointerException, and that would be a change of behaviour. In showStrippedNumber I keep both lookups and their casts ahead of the isEmpty check, so a container of an unexpected view type still fails even when the number is empty.

For the parameter types, setTextOrHide can take a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept. The number in showStrippedNumber is a String, since it goes on to stripHttps. Both card binders, compact and detailed, call bindNurseLine and bindWebsiteAndClaim, and neither signature needs to move, so nothing outside has to follow. The existing comments on member services, on the two containers and on the nurse line views all remain true.

A test worth having would bind a card with each of the five values empty and then filled. It should check that an empty member services or nurse line value leaves its own view GONE, that an empty pharmacy or pre-authorization number leaves the container at its starting visibility, and that a filled one reaches its own row and not its neighbour's. That last check matters most, because the view ids now travel as plain int arguments and a swapped pair would compile.

@@ -30,6 +30,15 @@
    */
   private static IdCardPlanDetail anthemPlanOf(DigitalCardDetail digitalCardDetail) {
     return digitalCardDetail.getAnthemPlanDetails();
+  }
+
+  /** Sets a non-empty value on the view and hides the view itself for a null or empty one. */
+  private static void setTextOrHide(TextView view, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(value);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   private void bindContact(View v, IdCardVo idCard) {
@@ -59,11 +68,7 @@
   private void bindMemberServices(View v, IdCardVo idCard) {
     TextView resource = ((TextView) v.findViewById(R.id.resource_id));
     // Only the TextView is hidden when the number is empty; its parent keeps its visibility.
-    if (!TextUtils.isEmpty(idCard.getMemberServicesPhoneNumber())) {
-      resource.setText(idCard.getMemberServicesPhoneNumber());
-    } else {
-      resource.setVisibility(View.GONE);
-    }
+    setTextOrHide(resource, idCard.getMemberServicesPhoneNumber());
   }
 
   /**
@@ -71,17 +76,18 @@
    * numbers also go through stripHttps.
    */
   private void bindPharmacyAndPreAuth(View v, IdCardPlanDetail anthemPlanDetails) {
-    LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.pharmacy_container);
-    TextView linearLayoutText = (TextView) v.findViewById(R.id.pharmacy_value);
-    if (!TextUtils.isEmpty(anthemPlanDetails.getPharmacyPhoneNumber())) {
-      linearLayoutText.setText(UiUtils.stripHttps(anthemPlanDetails.getPharmacyPhoneNumber()));
-      linearLayout.setVisibility(View.VISIBLE);
-    }
-    LinearLayout linearLayout1 = (LinearLayout) v.findViewById(R.id.preauth_container);
-    TextView linearLayoutText1 = (TextView) v.findViewById(R.id.preauth_value);
-    if (!TextUtils.isEmpty(anthemPlanDetails.getPreAuthorizationPhoneNumber())) {
-      linearLayoutText1.setText(UiUtils.stripHttps(anthemPlanDetails.getPreAuthorizationPhoneNumber()));
-      linearLayout1.setVisibility(View.VISIBLE);
+    showStrippedNumber(v, R.id.pharmacy_container, R.id.pharmacy_value,
+        anthemPlanDetails.getPharmacyPhoneNumber());
+    showStrippedNumber(v, R.id.preauth_container, R.id.preauth_value,
+        anthemPlanDetails.getPreAuthorizationPhoneNumber());
+  }
+
+  private static void showStrippedNumber(View v, int containerId, int valueId, String number) {
+    LinearLayout container = (LinearLayout) v.findViewById(containerId);
+    TextView valueView = (TextView) v.findViewById(valueId);
+    if (!TextUtils.isEmpty(number)) {
+      valueView.setText(UiUtils.stripHttps(number));
+      container.setVisibility(View.VISIBLE);
     }
   }
 
@@ -91,21 +97,11 @@
     // The description view may be absent from a layout, so it is null-checked; the phone view
     // below is not checked and must exist.
     if (txtNurseLineUrl != null) {
-      if (!TextUtils.isEmpty(anthemPlanDetails.getNurseLineUrl())) {
-        txtNurseLineUrl.setText(anthemPlanDetails
-            .getNurseLineUrl());
-      } else {
-        txtNurseLineUrl.setVisibility(View.GONE);
-      }
+      setTextOrHide(txtNurseLineUrl, anthemPlanDetails.getNurseLineUrl());
     }
 
     TextView txtNurseLinePhoneNumber = (TextView) v.findViewById(R.id.nurse_line_phone_num);
-    if (!TextUtils.isEmpty(anthemPlanDetails.getNurseLinePhoneNumber())) {
-      txtNurseLinePhoneNumber.setText(anthemPlanDetails
-          .getNurseLinePhoneNumber());
-    } else {
-      txtNurseLinePhoneNumber.setVisibility(View.GONE);
-    }
+    setTextOrHide(txtNurseLinePhoneNumber, anthemPlanDetails.getNurseLinePhoneNumber());
 
     // The container is shown when either the URL or the phone number is non-empty, and is
     // otherwise left in its layout state. Each empty field has already hidden itself above.
